The search tests say little about what a submitted query lists. The only submitted query is "Lip & Gloss", and the test checks that no lipstick appears, so a listing that never draws any product would also pass. We want matching queries covered: "Lip" should list the lipstick and not the powder, and "Powder" the reverse, each reaching the listing as typed. The suggestion test also stops at the empty state. It should go on to show that typing a matching query again brings the suggestions back. All existing checks must stay.

The search tests cover two steps: typing, which shows suggestions, and submitting, which shows a listing. The submitting side rests on a single query, "Lip & Gloss". That test waits for the navigation POST and for `listing.currentState.navigation?.listing` to be non-null. It then checks that the query is whole and that no text on screen contains "Lipstick".

The check on the query string is strong, but the check on the screen is only negative. `app.composeTexts().none { "Lipstick" in it }` is true when the search correctly finds nothing. It is equally true when the listing arrives in the view model and the screen never draws a product. Nothing in these tests shows that a lipstick would appear if one matched, so the absence proves less than the comment beside it suggests. The remedy is a positive counterpart, not a different assertion in that test.

I choose two queries instead of one because each makes the other's negative check meaningful. With "Lip", I wait until some text contains "Velvet Lipstick" and then require that none contains "Matte Powder". With "Powder", I wait for "Matte Powder" and require that none contains "Lipstick". If the listing ignored the query and showed the whole catalogue, both tests would fail on the unwanted product. If it showed nothing, both would fail while waiting for the wanted one. A single test for "Lip" would leave open whether the powder can ever be listed under that name.

Both products are already known to this class. The suggestion test expects "Lumina Velvet Lipstick" for "lip" and rejects "Lumina Matte Powder". I match on the names without the brand, because a listing may well draw brand and name as separate texts, whereas the suggestion joins them. A substring match accepts either layout. That the listing search matches on the product name is an inference, supported by the existing comment that "Lip " would list one lipstick.

Take concrete values. For "Lip & Gloss", the state holds "Lip & Gloss" and no lipstick is shown, and this test expects the same afterwards. Now suppose the listing is loaded but draws no products. The ampersand test still passes, because an empty screen contains no "Lipstick". The test for "Lip" reads "Lip" from `currentState.query` only after the wait for "Velvet Lipstick", and in this broken case that wait is never satisfied, so the defect becomes visible.

The suggestion test has a smaller gap. It goes from "lip" to "qqq" and ends once the suggestions have disappeared. A screen that got stuck in the empty state after one query without a match would pass. I continue the same test by replacing "qqq" with "lip" and waiting for "Lips", "Lipstick" and "Lumina Velvet Lipstick" again. This belongs in the same test, because the preceding assertion has just established that no text contains "Lipstick". The second wait therefore cannot be satisfied by leftovers from the first "lip".

With three submitted queries, repeating the typing, the IME action and both waits in each test would bury what differs between them. I move that sequence into `submit`, which returns the `NavigationProductsViewModel` once its listing is present, so a test can read the query from it directly. The waits keep their descriptions and conditions, including the check for the POST answered with 200. Looking up the field by its `search_input` tag goes into `searchInput`, and the wait for the three "lip" suggestions goes into `awaitLipSuggestions`, since it is now needed twice. The ampersand test keeps both of its assertions and its comment.

One timing point needs care. `submit` returns when the view model has a listing, which may be before the products are composed. The new tests therefore wait for the wanted product with `app.pump` instead of asserting it immediately, and they check for the unwanted product only afterwards. There is also some risk that a suggestion, and not a listed product, satisfies the wait, because both carry the same name. I expect the suggestions to give way once the query is submitted, as the listing replaces them, but this has to be checked when the tests are run.

I leave out a test that clears the field completely. These tests do not establish what the screen should show for an empty query, and I would be inventing a requirement. The comment above the class describes only opening search and typing, so it should also say that submitting lists the matching products. No production code is involved, and the existing assertions keep their expected values.

@@ -29,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-// Job 7 (search): the catalogue's search bar opens search; typing shows suggestions the stand-in computes from its catalogue.
+// Job 7 (search): the catalogue's search bar opens search; typing shows suggestions the stand-in computes from its catalogue, submitting lists the products that match.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ProvidersFirstApp::class)
 class SearchTest {
@@ -40,10 +40,9 @@
     @Test
     fun typingAQueryShowsSuggestionsFromTheCatalogueAndAQueryWithoutMatchShowsTheEmptyState() {
         val search = openSearch()
-        val input = app.compose.onAllNodes(hasTestTag("search_input")).onFirst()
+        val input = searchInput()
         input.performTextInput("lip")
-        // the stand-in's category "Lips", its product type "Lipstick" and its product "Velvet Lipstick" of brand Lumina
-        app.pump("suggestions for lip") { app.composeTexts().containsAll(listOf("Lips", "Lipstick", "Lumina Velvet Lipstick")) }
+        awaitLipSuggestions()
         assertFalse("Lumina Matte Powder" in app.composeTexts())
         // the product suggestion opens the product's page on the shop's site
         app.compose.onAllNodes(hasClickAction() and hasText("Lumina Velvet Lipstick")).onFirst().performClick()
@@ -55,20 +54,56 @@
         input.performTextReplacement("qqq")
         app.pump("the empty state") { app.server.requestLog().any { it.startsWith("GET /navigation/mobile/suggest/cz?searchExpression=qqq -> 200") } && "Lips" !in app.composeTexts() }
         assertTrue(app.composeTexts().none { "Lipstick" in it })
+
+        // a query that matches again: the empty state gives way to the suggestions
+        input.performTextReplacement("lip")
+        awaitLipSuggestions()
     }
 
     @Test
     fun aQueryWithAnAmpersandReachesTheListingWhole() {
         val search = openSearch()
-        val input = app.compose.onAllNodes(hasTestTag("search_input")).onFirst()
-        input.performTextInput("Lip & Gloss")
+        val listing = submit(search, "Lip & Gloss")
+        // the listing searches all that was typed: no product has "&" and "Gloss", so no lipstick is listed ("Lip " would list one)
+        assertEquals("Lip & Gloss", listing.currentState.query)
+        assertTrue(app.composeTexts().none { "Lipstick" in it })
+    }
+
+    @Test
+    fun aQueryForLipListsTheLipstickAndNotThePowder() {
+        val search = openSearch()
+        val listing = submit(search, "Lip")
+        app.pump("the listed lipstick") { app.composeTexts().any { "Velvet Lipstick" in it } }
+        assertEquals("Lip", listing.currentState.query)
+        assertTrue(app.composeTexts().none { "Matte Powder" in it })
+    }
+
+    @Test
+    fun aQueryForPowderListsThePowderAndNotTheLipstick() {
+        val search = openSearch()
+        val listing = submit(search, "Powder")
+        app.pump("the listed powder") { app.composeTexts().any { "Matte Powder" in it } }
+        assertEquals("Powder", listing.currentState.query)
+        assertTrue(app.composeTexts().none { "Lipstick" in it })
+    }
+
+    /** The field of the search screen that takes the query. */
+    private fun searchInput() = app.compose.onAllNodes(hasTestTag("search_input")).onFirst()
+
+    /** Waits for the stand-in's category "Lips", its product type "Lipstick" and its product "Velvet Lipstick" of brand Lumina. */
+    private fun awaitLipSuggestions() {
+        app.pump("suggestions for lip") { app.composeTexts().containsAll(listOf("Lips", "Lipstick", "Lumina Velvet Lipstick")) }
+    }
+
+    /** Types [query] on the search screen and submits it; returns the listing once its page is loaded. */
+    private fun submit(search: SearchActivity, query: String): NavigationProductsViewModel {
+        val input = searchInput()
+        input.performTextInput(query)
         input.performImeAction()
         app.pump("the listing") { app.server.requestLog().any { it.startsWith("POST /navigation/mobile/navigation/cz -> 200") } }
         val listing = search.viewModel(NavigationProductsViewModel::class.java)
         app.pump("its page") { listing.currentState.navigation?.listing != null }
-        // the listing searches all that was typed: no product has "&" and "Gloss", so no lipstick is listed ("Lip " would list one)
-        assertEquals("Lip & Gloss", listing.currentState.query)
-        assertTrue(app.composeTexts().none { "Lipstick" in it })
+        return listing
     }
 
     /** The search screen, opened from the catalogue tab's search field. */
